The news tape player's tests leave gaps that let a broken player pass. One comment says the title stays unchanged when previous is pressed at the first tape, but nothing checks it. A tape tapped in the 听新闻 list is never checked to be playing. Nothing covers a long pause, picking another tape while one plays, or pressing previous while the first tape plays. These are ordinary things a listener does, so each should be pinned down. Every existing check must stay, and all tests should keep using the same 3000 ms sources.

The test that starts from the launcher ends on the tapes. It taps the first tape, reads the header title, waits for the total time to show 00:03, presses next and reads the title again. Its own description says that a tapped tape "plays in the header", yet the lines only look at text. A header that changes its title and its total time without starting any sound satisfies all of it.

The second test has a similar hole right at its start. It presses previous before anything has been played and compares the latest toast with 没有上一条新闻了. The comment above that comparison also promises that the title stays unchanged, and no assertion there backs the promise. If the handler showed the toast and still moved the header on to 一分钟读懂职工医疗互助, the toast comparison would pass, and the head click that follows could hide the slip by loading a tape of its own.

The file already has what I need to close both gaps. The playing helper compares the head icon with the pause mipmap, and it takes any Activity, so I can ask it about the launcher-opened screen as well as the directly built one. That does assume the same header view sits in both screens; the txw_header ids the first test already reads there suggest it probably does.

For the previous button I read the title before the click and compare it again afterwards, without writing down an expected text. I do not know what the header shows before the first tape is loaded, whether it is empty or some placeholder, and the test has no business fixing that. What matters is that the value is the same on both sides of the click. If it starts as an empty string, it must end as an empty string.

Beyond those two, three ordinary situations deserve cases of their own. The first is a pause that lasts. Flipping the icon proves little by itself, because a player that swaps the picture and lets the sound run on would look right for an instant. So I start the first tape, wait for 00:01, pause, and let four seconds pass on the main looper. With 3000 ms sources a tape still running behind the play icon would be over by then, and the header would probably have moved on.

After that wait the title must still be the first tape, the current time must still read 00:01, and the icon must still say paused. Then I click the head again and let 2500 ms pass. The figure is deliberate: a tape that resumes from 00:01 has at most 2000 ms left, so it ends and the second one takes over, while a tape that wrongly starts again from zero needs the full 3000 ms and would still be on the first title. Checking the icon at that point also shows that the next tape really plays.

The second situation is choosing another tape from the list while one is playing. I let the first tape reach 00:01 and tap the second row. The title has to become 一分钟读懂职工医疗互助 and the icon has to show that it plays. The subtle fault here is the old tape surviving in the background and pushing the header along when it finishes.

To catch that I wait 2200 ms after the tap. The replaced tape had at most 2000 ms left, so its end would fall inside the wait, whereas the new one needs 3000 ms and should still be going. The title must therefore still be the second tape. That leaves about 800 ms of slack for whatever time the tap itself uses up, which I judge enough. Pressing previous then has to lead to the first tape, which shows that the list position follows a tap.

The third situation is previous on the first tape while it plays. The present check presses the button only before anything has started, and a handler could easily stop the current tape before finding out that there is nothing earlier. In the new case the toast must appear, the title must stay and the icon must still show a playing tape. Pressing next must then go to the second tape and play it.

I considered stretching the existing walk through the header to cover all of this. It already covers previous, play, pause and the automatic move in one run, and each extra wait would shift the timing of the steps behind it. Separate cases start from a fresh screen, so every wait can be worked out from 3000 ms alone, and a failure names the behaviour that broke.

I also thought about cutting the launcher test into a video part and a tape part. I leave it whole, because going from a playing video to the tapes is exactly what its check on the player's normal state is about, and tapping a tape right afterwards is a useful continuation. It only gains the two checks that a tape is playing.

With more cases opening the same screen, the preparation should live in one place. Both tests now install the same media source provider as their first step, so I move that into setUp, after the fresh start, and the explanation of the 3000 ms length goes with it. The order relative to the fresh start stays as it is today. Building KspActivity in news mode and waiting for the second tape to be listed becomes a shared helper, while the comparison of the screen title with 听新闻 stays in the test that makes it now.

Reading a header field needs a long cast each time, and the new cases read the title and the current time repeatedly, so a small reader for a field's text keeps them legible. The two tape titles become constants for the same reason. The comment at the top of the file speaks of a first and a second test only, so it has to describe the wider set, and the remark that the length is "set above" has to point to setUp.

What remains uncertain is the behaviour of the player screen itself, which these cases describe from the listener's side. I expect a row tap to load the tape at once, as the launcher test already relies on that for the title, but I allow the icon a moment to follow by waiting for it. If one of the new cases fails, the place to look first is the screen's handling of that step, and the waits should be loosened only if the clock proves to be the cause.

@@ -2,9 +2,10 @@
  * Covers the 视听 and 听新闻 media screens, with ShadowMediaPlayer set to report every source as 3000
  * ms long with no preparation delay. The first test, from the launcher, starts a video after the
  * player's prompt, shares two videos, then moves to the tapes, where switching tabs must reset the
- * video player. The second builds KspActivity in news mode and walks the tape header: previous at
- * the first tape, play and pause on the head, and the move to the next tape when one ends. playing
- * reads the head icon to tell whether a tape is playing.
+ * video player. The others build KspActivity in news mode and work the tape header: previous at the
+ * first tape, play and pause on the head, a long pause, a tape picked while another plays, and the
+ * move to the next tape when one ends. playing reads the head icon to tell whether a tape is
+ * playing, text reads what a field shows.
  */
 package com.dalmevel.gycloud.media;
 
@@ -52,17 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class VideoAudioTest {
+    /** The first two news tapes, in list order. */
+    private static final String FIRST_TAPE = "早间新闻：省总工会部署冬季送温暖";
+    private static final String SECOND_TAPE = "一分钟读懂职工医疗互助";
+
     @Before
     public void setUp() {
         Ui.freshStart();
+        // MediaInfo(3000, 0) gives each source a 3000 ms length and no preparation delay; the 3 s
+        // is what shows as the total time 00:03 and what the waits in the tape tests count on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     /** 视听 shows the videos, one plays and can be shared; 听新闻 lists the news tapes, a tapped one plays in the header and "next" moves on. */
     @Test
     public void watchAVideoAndListenToTheNews() {
-        // MediaInfo(3000, 0) gives each source a 3000 ms length and no preparation delay; the 3 s
-        // is what later shows as the total time 00:03 and what the 4 s idle plays past.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity main = Ui.launch();
         Ui.tapRow(main.getWindow().getDecorView(), "新闻窗");
         Activity xmt = Ui.next(main, Activity.class);
@@ -98,30 +103,29 @@
         // Switching to 听新闻 must put the video player back in its normal state, so video and tape
         // do not play together.
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
-        Ui.tapRow(media, "早间新闻：省总工会部署冬季送温暖");
-        TextView title = (TextView) xmt.findViewById(R.id.txw_header_title);
-        assertEquals("早间新闻：省总工会部署冬季送温暖", title.getText().toString());
-        // 00:03 is the 3000 ms length set above, shown as minutes and seconds.
-        assertTrue(Idle.until(() -> "00:03".equals(((TextView) xmt.findViewById(R.id.txw_header_total)).getText().toString())));
+        Ui.tapRow(media, FIRST_TAPE);
+        assertEquals(FIRST_TAPE, text(xmt, R.id.txw_header_title));
+        // 00:03 is the 3000 ms length set in setUp, shown as minutes and seconds.
+        assertTrue(Idle.until(() -> "00:03".equals(text(xmt, R.id.txw_header_total))));
+        assertTrue(playing(xmt));
         // The next button moves the header from the first tape to the second in list order.
         Ui.click(xmt, R.id.txw_header_center_right);
-        assertEquals("一分钟读懂职工医疗互助", title.getText().toString());
+        assertEquals(SECOND_TAPE, text(xmt, R.id.txw_header_title));
+        assertTrue(playing(xmt));
     }
 
     /** The tape player's steps: no previous before the first, the head button starts and pauses, a finished tape goes on to the next. */
     @Test
     public void tapePlayerSteps() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // as the old 新媒体 drawer's 听新闻 starts it
-        Activity tapes = Robolectric.buildActivity(KspActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KspActivity.class).putExtra("type", KspActivity.TYPE_NEWS)).setup().get();
-        Ui.await(tapes.findViewById(R.id.ksp_container), "一分钟读懂职工医疗互助");
-        assertEquals("听新闻", ((TextView) tapes.findViewById(R.id.tv_title)).getText().toString());
+        Activity tapes = openTapes();
+        assertEquals("听新闻", text(tapes, R.id.tv_title));
         TextView title = (TextView) tapes.findViewById(R.id.txw_header_title);
 
+        String before = title.getText().toString();
         Ui.click(tapes, R.id.txw_header_center_left);
         // At the first tape, previous only shows a toast and the title stays unchanged.
         assertEquals("没有上一条新闻了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, title.getText().toString());
         View head = tapes.findViewById(R.id.txw_header_center_head);
         Ui.click(head);
         // The first click on the head loads the first tape into the header and starts it.
@@ -143,6 +147,74 @@
         assertEquals("早间新闻：省总工会部署冬季送温暖", title.getText().toString());
     }
 
+    /** A paused tape stays where it is however long the pause lasts, then goes on from there. */
+    @Test
+    public void pausedTapeKeepsItsPlace() {
+        Activity tapes = openTapes();
+        Ui.click(tapes, R.id.txw_header_center_head);
+        assertTrue(Idle.until(() -> "00:01".equals(text(tapes, R.id.txw_header_current))));
+        Ui.click(tapes, R.id.txw_header_center_head);
+        assertFalse(playing(tapes));
+        // Longer than the whole tape: one that ran on behind the icon would be over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(FIRST_TAPE, text(tapes, R.id.txw_header_title));
+        assertEquals("00:01", text(tapes, R.id.txw_header_current));
+        assertFalse(playing(tapes));
+
+        Ui.click(tapes, R.id.txw_header_center_head);
+        assertEquals(FIRST_TAPE, text(tapes, R.id.txw_header_title));
+        // At most 2 s are left from 00:01; a tape started over would need 3 s and still be on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(SECOND_TAPE, text(tapes, R.id.txw_header_title));
+        assertTrue(playing(tapes));
+    }
+
+    /** A tape tapped in the list takes over from the playing one, and previous counts from it. */
+    @Test
+    public void pickedTapeReplacesThePlayingOne() {
+        Activity tapes = openTapes();
+        View list = tapes.findViewById(R.id.ksp_container);
+        Ui.click(tapes, R.id.txw_header_center_head);
+        assertTrue(Idle.until(() -> "00:01".equals(text(tapes, R.id.txw_header_current))));
+        Ui.tapRow(list, SECOND_TAPE);
+        assertEquals(SECOND_TAPE, text(tapes, R.id.txw_header_title));
+        assertTrue(Idle.until(() -> playing(tapes)));
+        // The first tape would have ended within this time and moved the header on; the second,
+        // 3 s long, is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(SECOND_TAPE, text(tapes, R.id.txw_header_title));
+        assertTrue(playing(tapes));
+        Ui.click(tapes, R.id.txw_header_center_left);
+        assertEquals(FIRST_TAPE, text(tapes, R.id.txw_header_title));
+    }
+
+    /** Previous on the playing first tape only shows the toast; next still moves on. */
+    @Test
+    public void previousLeavesTheFirstTapePlaying() {
+        Activity tapes = openTapes();
+        Ui.click(tapes, R.id.txw_header_center_head);
+        Ui.click(tapes, R.id.txw_header_center_left);
+        assertEquals("没有上一条新闻了", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_TAPE, text(tapes, R.id.txw_header_title));
+        assertTrue(playing(tapes));
+        Ui.click(tapes, R.id.txw_header_center_right);
+        assertEquals(SECOND_TAPE, text(tapes, R.id.txw_header_title));
+        assertTrue(playing(tapes));
+    }
+
+    /** Opens the news tapes as the old 新媒体 drawer's 听新闻 does, and waits for the list. */
+    private static Activity openTapes() {
+        Activity tapes = Robolectric.buildActivity(KspActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KspActivity.class).putExtra("type", KspActivity.TYPE_NEWS)).setup().get();
+        Ui.await(tapes.findViewById(R.id.ksp_container), SECOND_TAPE);
+        return tapes;
+    }
+
+    /** What the text field with this id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The head shows the pause icon while a tape plays. */
     private static boolean playing(Activity tapes) {
         ImageView icon = (ImageView) tapes.findViewById(R.id.txw_header_center_play);
